Filling an elimination message today means building several parallel lists by hand and setting each count separately. Nothing ties a count to its list or keeps the lists at the same length, so a producer can easily send a count of 3 with two folios, or an institution key against the wrong package. Let a caller add one package, one payment or one TV package at a time, with the matching count and lists staying in step. If the lists of a group already differ in length, refuse the addition and leave the message untouched. Existing setters and getters must behave as they do now.

EliminaPaqValue carries three groups of data: packages, payments and the TV packages. Each group is a boxed count plus one or more raw ArrayList fields, and the class comment says outright that nothing checks a count against a list size or one list against another. The setters are plain assignments, as with this.instClaves = instClaves. That is fine for a holder, but it leaves all the bookkeeping to whoever fills the message.

The weakness is that one package is a row spread over four lists and a counter. A producer has to append to foliosPaquete, numPagosPaquete, instituciones and instClaves in the same order, then remember to set numPaquetes. Forgetting one append shifts every later row in that list, and forgetting the counter leaves it null or stale. The comment on numPagosEliminar describes the payment version of this: two folios with the count set to 3 are accepted as is.

The count matters to readers. The formatter that consumes this message compares both getNumPaquetes() and getNumPagosEliminar() with zero, so it probably decides from the count, not from the list, whether a group is present. A wrong count is therefore likely to travel into the formatted message and not be noticed at the point where it was made.

I want an operation that works on a whole row. addPaquete takes the four values of a package, appends each to its own list and sets numPaquetes from the resulting size of foliosPaquete. addPago does the same for the single payment list and numPagosEliminar. addPaqueteTV takes three values, because the TV group has a folio, an institution and a key but no payments-per-package list.

One alternative is to have the list setters derive the count. That would change what present callers get: a caller that sets the count first and the list afterwards, with different values, would see its count overwritten. Another is to have the setters reject uneven lists, but lists arrive one setter at a time, so a message is necessarily uneven halfway through a normal fill. Leaving the setters alone and offering the row operations beside them avoids both problems.

Take a caller with folios 101 and 102. With the setters, passing a list of those two and a count of 3 leaves getNumPagosEliminar() returning 3 against a list of size 2. With addPago(101) and then addPago(102) on a fresh object, the count goes from null to 1 to 2 and the list holds both folios in that order. If the count has been set to 3 beforehand, the first addPago on an empty group makes it 1, because the list is what decides.

Mixing the two styles is the awkward case. Suppose a caller has set foliosPaquete with two entries and instClaves with one. Appending blindly would put the third package's key at index 1, beside the second folio. Padding with nulls would invent data for a row whose key was never supplied. I prefer to throw IllegalStateException, and to compare all sizes before the first append, so that a refused call leaves the lists at 2 and 1 and the count as it was.

A list that was never set counts as size 0 for that comparison, which lets a fresh object start empty and have its lists created on first use. It also means that two folios with the other three lists still null is refused, which is right, since those rows are already incomplete. On the other hand, four lists of equal length supplied through setters can be extended, and the count then becomes that length plus one whatever it held before.

The setters keep the reference they are given, so an addition to a list that came from a caller writes into that caller's list. Copying first would avoid this, but it would break the link between the caller's list and the one the getter returns halfway through the object's life. I keep the sharing and say so in the addPaquete comment, since it is the one effect a caller might not expect.

For the parameter types I use Object. The lists are raw and readers cast whatever was stored, so I have no firm ground for declaring a folio to be a String or an Integer here. Choosing one could shut out a producer that stores the other. The cost is that the compiler will not catch swapped arguments, so the parameter order follows the order of the fields. Null values are appended like any others, because list.add would accept them today as well.

Some things stay the producer's job. A message built only with addPago still has a null numPaquetes, and a bare comparison of that with 0 would fail on unboxing, so a producer must still set an empty group's count to zero where the reader expects one. I don't want addPago to write the count of a group it has no business with. Also, if the parent type is serializable and instances are exchanged between different builds, new public methods alter a default version id; that still has to be checked before release. Three comments need to change with the behaviour: the class comment, which says there is no logic here, and those on the two counts.

A test should pin down the following: a fresh object after two addPaquete calls has a count of 2 and four lists of size 2 with values lined up by index; addPaqueteTV does the same for its three lists without touching numPaquetes; addPago overrides a count set earlier. It should also check that uneven lists raise the exception with every size and the count unchanged, and that the setters still accept a count of 3 beside two folios.

@@ -2,9 +2,10 @@
  * Holds the fields of one message as plain mutable state on top of MensajeTuxedoValue: a package
  * count with lists of package folios, payment counts, institutions and institution keys, a payment
  * count with a list of payment folios, a parallel TV-suffixed group, and a one-character reason
- * code. A caller fills it through the setters and a consumer reads it back through the getters,
- * and the class adds no logic of its own. Counts and lists are stored side by side, and nothing
- * here checks that a count equals a list size or that the lists line up by index.
+ * code. A caller fills it through the setters, or one entry at a time through addPaquete, addPago
+ * and addPaqueteTV, and a consumer reads it back through the getters. Counts and lists are stored
+ * side by side, and the setters do not check that a count equals a list size or that the lists
+ * line up by index; only the add methods keep a count and its lists in step.
  */
 package valtavex.spei.clases.values;
 
@@ -13,8 +14,8 @@
 public class EliminaPaqValue extends MensajeTuxedoValue{
 
 	/**
-	 * Boxed Integer, so it stays null until set; no setter derives it from the size of
-	 * foliosPaquete.
+	 * Boxed Integer, so it stays null until set or until addPaquete is called. No setter derives
+	 * it from the size of foliosPaquete; addPaquete does.
 	 */
 	private Integer numPaquetes;
 	/**
@@ -26,8 +27,8 @@
 	private ArrayList instituciones;
 	private ArrayList instClaves;
 	/**
-	 * Kept apart from foliosPago; for example two folios with numPagosEliminar set to 3 are
-	 * accepted as is.
+	 * The setters keep it apart from foliosPago; for example two folios with numPagosEliminar set
+	 * to 3 are accepted as is. addPago sets it to the size of foliosPago.
 	 */
 	private Integer numPagosEliminar;
 	private ArrayList foliosPago;
@@ -85,6 +86,26 @@
 		return instClaves;
 	}
 	
+	/**
+	 * Appends one package to the four package lists and sets numPaquetes to the resulting size,
+	 * whatever it held before. Lists not set yet are created; a list given through a setter is
+	 * the caller's own and receives the new entry. The values are stored as they come.
+	 *
+	 * @throws IllegalStateException if the four lists differ in size; nothing is changed then
+	 */
+	public void addPaquete(Object folio, Object numPagos, Object institucion, Object instClave) {
+		int tamano = tamanoLista(foliosPaquete);
+		if (tamanoLista(numPagosPaquete) != tamano || tamanoLista(instituciones) != tamano
+				|| tamanoLista(instClaves) != tamano) {
+			throw new IllegalStateException("Package lists differ in size");
+		}
+		foliosPaquete = agregaEnLista(foliosPaquete, folio);
+		numPagosPaquete = agregaEnLista(numPagosPaquete, numPagos);
+		instituciones = agregaEnLista(instituciones, institucion);
+		instClaves = agregaEnLista(instClaves, instClave);
+		numPaquetes = Integer.valueOf(foliosPaquete.size());
+	}
+	
 	public Integer getNumPagosEliminar() {
 		return numPagosEliminar;
 	}
@@ -99,6 +120,15 @@
 		return foliosPago;
 	}
 	
+	/**
+	 * Appends one payment folio and sets numPagosEliminar to the resulting size of foliosPago,
+	 * whatever it held before.
+	 */
+	public void addPago(Object folio) {
+		foliosPago = agregaEnLista(foliosPago, folio);
+		numPagosEliminar = Integer.valueOf(foliosPago.size());
+	}
+	
 	public void setNumPaquetesTV(Integer numPaquetesTV) {
 		this.numPaquetesTV = numPaquetesTV;
 	}
@@ -128,6 +158,38 @@
 	}
 	
 	/**
+	 * Same as addPaquete for the TV group, which has no list of payment counts.
+	 *
+	 * @throws IllegalStateException if the three lists differ in size; nothing is changed then
+	 */
+	public void addPaqueteTV(Object folio, Object institucion, Object instClave) {
+		int tamano = tamanoLista(foliosPaqueteTV);
+		if (tamanoLista(institucionesTV) != tamano || tamanoLista(instClavesTV) != tamano) {
+			throw new IllegalStateException("TV package lists differ in size");
+		}
+		foliosPaqueteTV = agregaEnLista(foliosPaqueteTV, folio);
+		institucionesTV = agregaEnLista(institucionesTV, institucion);
+		instClavesTV = agregaEnLista(instClavesTV, instClave);
+		numPaquetesTV = Integer.valueOf(foliosPaqueteTV.size());
+	}
+	
+	/**
+	 * Size of the list, where one that was never set counts as empty.
+	 */
+	private static int tamanoLista(ArrayList lista) {
+		return lista == null ? 0 : lista.size();
+	}
+	
+	/**
+	 * Appends to the given list, or to a new one if there is none, and returns the list used.
+	 */
+	private static ArrayList agregaEnLista(ArrayList lista, Object valor) {
+		ArrayList destino = lista == null ? new ArrayList() : lista;
+		destino.add(valor);
+		return destino;
+	}
+	
+	/**
 	 * @param motEliminacion
 	 */
 	public void setMotEliminacion(Character motEliminacion) {
